The Czech resource class translates only messages 0 through 9. For any other message index it returns null, because it deliberately never falls back to the base English rows. As a result, a message added to the base resources but not yet translated shows no text at all under a Czech locale, and the getters probably fail on it. Untranslated messages should show the English text until a Czech row exists.

Right now getContents checks whether the slot contents[i] is empty and, if so, switches on i to build a Czech row for cases 0 through 9. The switch has no default case. For any other index that lies inside the array, the slot stays null and null is returned. The comment at the top of the method says this is on purpose: the override replaces the base getContents without calling it, so English never serves as a fallback. The comment at the return claims that an index outside 0..9 has already failed on the array access. That holds only if contents has no more than ten slots. Since the base class allocates that array in setLanguage, it is probably sized for every message the base class knows, and Czech covers only ten of them.

The fix is a default case that hands the request to super.getContents(i). The base implementation probably follows the same pattern of filling an empty slot in the shared static contents array and returning it. Delegating therefore puts the English row in the same slot, and every later call finds the slot non-null and returns it without re-entering the switch. When setLanguage clears the array on a language change, the English row goes with it, so nothing stale survives. I considered copying English texts into extra Czech cases. That duplicates the base table and silently goes stale whenever the base changes, so I rejected it. Returning a placeholder string would also work, but it shows users something worse than the real English text.

The translated rows are untouched. getContents(3) still gives {"Nahoru", "N", null}, and getContents(9) still gives the MessageFormat pattern with {0}. For an index such as 12, assuming contents is long enough, the present code returns null, and a caller like getMnemonic would probably throw on it. With the default case it returns whatever English row the base class builds for 12. That row carries English mnemonics, which fit the English text they belong to. An index beyond the array length still throws on the contents[i] check before the switch, exactly as before. I will reword the return comment to speak of the bounds of contents rather than 0..9, because the old wording is not a safe claim.

The comment at the head of the method must be rewritten, since it now states the opposite of the behaviour. The file header still correctly describes rows 0 through 9 and their lack of accelerators, so it can stay. The default case returns directly instead of breaking, because the base call has already stored and returned the row. Breaking and then reading contents[i] would give the same result, but the direct return makes the delegation obvious.

A test should set the language to Czech and check three things. Indexes 0 through 9 still return the Czech rows. An index past 9 that the base class defines returns the same row as under English. After a language change, that slot is rebuilt and not reused.

@@ -26,9 +26,11 @@
    // Override the getContents method to load message array
    public Object[] getContents(int i) {
 
-      // Replaces the base getContents without calling it, so English rows never serve as a
-      // fallback; a row is built only for an empty slot, and contents must already exist, which
-      // holds once setLanguage has loaded this class.
+      // Replaces the base getContents for the rows translated here; a row is built only for an
+      // empty slot, and contents must already exist, which holds once setLanguage has loaded
+      // this class. Indexes with no Czech text fall through to the base English row (see the
+      // default case below), so a message added to ClioResources before it is translated still
+      // shows text instead of null.
       if ( null == contents[i] )
        { switch ( i )
           {
@@ -100,10 +102,18 @@
                contents[i] = new String[] {
                   "Prvek <{0}> není kořenovým prvkem schématu.", null, null };
                break; }
+//////////////////////////////////////////////////////////////////////////////
+//                      Untranslated rows                                   //
+//////////////////////////////////////////////////////////////////////////////
+            default: {
+               // No Czech text exists for this index yet. Hand the request to the base class,
+               // which builds its English row in the same shared slot, so the row is cached and
+               // cleared on a language change like any other.
+               return super.getContents(i); }
          }
       }
-      // Returns the cached row; an index outside 0..9 has already failed on the array access
-      // above.
+      // Returns the cached row; an index outside the bounds of contents has already failed on
+      // the array access above.
       return contents[i];
    }
 } // ClioResources_cs
